ResetPasswordContinueRequest has private fields for its URL, headers and parameters, but nothing outside it can fill them or read them, so every instance is empty. The nested parameter type has the same gap. Callers need a single way to build a complete request from a URL, headers, client id, continuation token, grant type and one-time code, and to read back the URL, headers and parameters. A missing URL or header map, or a blank text value, should be refused with an IllegalArgumentException naming the problem. Later changes to the caller's header map must not affect the request. Creating empty instances must keep working.

The request type declares headers, requestUrl and parameters as private fields with no initialiser, and no constructor stands beside them. The only way to make one is the implicit no-argument constructor, which leaves all three null. The nested parameter type is in the same position: grantType and oob are private strings that nothing sets. The class describes a request but cannot carry one, short of reflection.

The gap also shows in hashCode on the parameter type. It calls hashCode on clientId, grantType, continuationToken and oob directly, and its comment says all four must be non-null. Today, new NativeAuthResetPasswordContinueRequestParameters().hashCode() throws a NullPointerException at the first field, because no public route gives that field a value. The type already assumes filled instances; what is missing is a supported way to produce them.

I want one static entry point on the outer class, create, taking the URL, the headers and the four strings. The alternative is public constructors on both types, with the caller assembling the parameters first. That spreads the construction over two steps and lets someone pair the request with any other RequestParameters subtype, since the field has the base type. With private filling constructors, create always pairs this request with its own parameter type. The Companion class is another possible home, but its instance is created in the static block and not kept, so hanging the method there would mean exposing that instance as well, for no gain to a Java caller.

The grant type stays an argument. I could fix it to a constant, but these lines do not say which value the server expects, and choosing one here would be settling a protocol detail by guesswork. The caller probably knows it. The price is four adjacent strings in the signature, which are easy to swap, so I keep them in an order that reads naturally: client id, continuation token, grant type, oob. The blank messages use the underscored names, such as client_id, so a failure points at the value as it is spoken of on the wire.

Refusing incomplete input belongs to the construction step itself. If the body is written by Gson with its default settings, a null field is simply left out, and the mistake would surface only as a server rejection. So create throws an IllegalArgumentException when the URL or the header map is null, and the parameter constructor does the same for any string that is null or only whitespace. I do not trim accepted values: a token or code goes through exactly as given, because altering it silently would be worse than passing it on. An empty header map is fine, since a request without extra headers is legitimate as far as this class can tell.

Headers need a little more care than the URL. URL offers no public setters, so keeping the reference is enough, but the map belongs to the caller and may be reused for the next request. I copy it into a LinkedHashMap, which keeps the iteration order of the map it is given, and wrap the copy as unmodifiable. The getter can then return the stored map directly without letting a reader change the request. Anyone who tries to put a header through that getter gets an UnsupportedOperationException.

Take client id "a", continuation token "c", grant type "b" and oob "d", with a valid URL and an empty map. At present there is no call that accepts them. Afterwards create returns a request whose getParameters().hashCode() is 2987074, from folding a, b, c and d with 31, and whose toString is still ResetPasswordContinueRequest(). Pass two spaces for oob instead and the call fails with the message "oob must not be blank" before any request exists.

Declaring any constructor removes the implicit one, so both types need an explicit public no-argument constructor to keep existing construction compiling. Gson can also use it when it creates an instance. Those instances remain empty, and their getters return null. The comment in hashCode should therefore say which instances meet its non-null requirement. The getters take ordinary names, so it still has to be checked that AuthApiRequest has no final or differently typed methods called getRequestUrl, getHeaders or getParameters.

A test should build a request and read back the same URL and equal headers, then change the original map and confirm the request is unaffected. It should confirm that two requests built from the same strings have equal parameters with equal hash codes. It should also pass null for the URL and for the headers, and null, empty and whitespace for each string, expecting IllegalArgumentException each time. A last case should create both types with no arguments, so that compatibility is pinned down too.

@@ -10,12 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ResetPasswordContinueRequest extends AuthApiRequest {
   private Map<String, String> headers;
   private URL requestUrl;
   private AuthApiRequest.RequestParameters parameters;
+
+  // Leaves every field null; create builds a filled request.
+  public ResetPasswordContinueRequest() {}
+
+  private ResetPasswordContinueRequest(URL requestUrl, Map<String, String> headers, AuthApiRequest.RequestParameters parameters) {
+    this.requestUrl = requestUrl;
+    this.headers = headers;
+    this.parameters = parameters;
+  }
 
   static {
     // The Companion instance created when the class loads is discarded.
@@ -33,6 +44,30 @@
   public final String toString() {
     // Shows no field values.
     return "ResetPasswordContinueRequest()";
+  }
+
+  // Builds a complete request; a null URL or header map, or a blank string, is refused.
+  public static ResetPasswordContinueRequest create(URL requestUrl, Map<String, String> headers, String clientId, String continuationToken, String grantType, String oob) {
+    if (requestUrl == null)
+      throw new IllegalArgumentException("requestUrl must not be null");
+    if (headers == null)
+      throw new IllegalArgumentException("headers must not be null");
+    // Copied so that later changes to the caller's map do not reach this request.
+    Map<String, String> headersCopy = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+    return new ResetPasswordContinueRequest(requestUrl, headersCopy, new NativeAuthResetPasswordContinueRequestParameters(clientId, continuationToken, grantType, oob));
+  }
+
+  public final URL getRequestUrl() {
+    return this.requestUrl;
+  }
+
+  // The map of a request built by create cannot be modified.
+  public final Map<String, String> getHeaders() {
+    return this.headers;
+  }
+
+  public final AuthApiRequest.RequestParameters getParameters() {
+    return this.parameters;
   }
 
   public static final class Companion {
@@ -56,6 +91,23 @@
     @SerializedName("oob")
     private String oob;
 
+    // Leaves every field null.
+    public NativeAuthResetPasswordContinueRequestParameters() {}
+
+    private NativeAuthResetPasswordContinueRequestParameters(String clientId, String continuationToken, String grantType, String oob) {
+      this.clientId = requireNotBlank("client_id", clientId);
+      this.continuationToken = requireNotBlank("continuation_token", continuationToken);
+      this.grantType = requireNotBlank("grant_type", grantType);
+      this.oob = requireNotBlank("oob", oob);
+    }
+
+    // Returns the value untouched, without trimming it.
+    private static String requireNotBlank(String name, String value) {
+      if (value == null || value.trim().isEmpty())
+        throw new IllegalArgumentException(name + " must not be blank");
+      return value;
+    }
+
     @Override
     public final String toUnsanitizedString() {
       // Adds the grant type to the client id but still leaves out the continuation token and oob.
@@ -78,7 +130,8 @@
     @Override
     public final int hashCode() {
       // Calls hashCode on each field directly, so all four must be non-null; it folds client id,
-      // grant type, token and oob with multiplier 31, consistent with equals.
+      // grant type, token and oob with multiplier 31, consistent with equals. Parameters built by
+      // create always have all four; those from the no-argument constructor have none.
       return ((this.clientId.hashCode() * 31 + this.grantType.hashCode()) * 31 + this.continuationToken.hashCode()) * 31 + this.oob.hashCode();
     }
   }
